When an amenity load is requested again before the previous one has finished, both loads keep running, and whichever answers last decides what the filter screen shows. A slow answer for an earlier property or search name can therefore replace the list for the latest request, or a late failure can replace a good list. This applies to the server list and to the stored list. For each list, only the most recent request should determine the outcome, and a superseded or cancelled load should publish nothing further, not even a failure. The two lists must stay independent, and genuine errors must still be reported.

Both getAmenityList and getAmenityLocalList start a fresh coroutine in viewModelScope on every call and forget about it. Each coroutine sets Result.Loading, waits for the repository, and then writes whatever it got into the LiveData of its stream. Nothing connects one call to the next, so two overlapping calls on the same stream race, and the last one to finish wins. The fragment passes dataManager.propertyId and an empty name to getAmenityList, and it also calls getAmenityLocalList. A repeat call while a load is pending is therefore plausible, for instance when the screen is set up again while the view model survives.

Suppose getAmenityList("17", "") is slow and getAmenityList("42", "") follows and answers quickly. With the present lines, observers get Loading, Loading, the result for property 42, and then the result for property 17. The screen ends up with amenities of the wrong property, and nothing later corrects it. If the request for 17 fails late instead, a Failure replaces a perfectly good list. What I want for the same calls is Loading, Loading and the result for 42, with the call for 17 staying silent once it has been replaced.

The direct way to get this is to remember the running Job of each stream and cancel it before launching the next one. A request counter compared before each write would also keep stale values out, but the obsolete load would go on working for a result that nobody wants. Ignoring a new call while one is running would be worse, because the new call may carry a different propertyId or name. I use two Job fields rather than one, since the server list and the stored list are separate streams and a reload of one must not stop the other.

Cancelling alone is not enough, because the catch on Exception also catches CancellationException. If a pending load is cancelled today, for example because the view model is cleared, the catch block writes Result.Failure holding that cancellation. With replacement in place, every superseded call would pass through the same path and show observers an error that never happened. So the catch block calls ensureActive() before it writes. If the job has been cancelled, that call throws and the coroutine ends quietly; otherwise the Failure is published as it is now.

There is a second trap on the success path. The header comment says that the local path has no catch of its own, which suggests that the server path does. If that catch is as broad as the one here, it probably turns the cancellation into an ordinary Result.Failure and returns it. The coroutine would then carry on normally and write that value, possibly after the new call's Loading. Calling ensureActive() between the repository call and the assignment closes this gap, whatever the repository does with the cancellation. I do the same in the local function, so that neither stream depends on how the repository handles exceptions.

I prefer checking the job's state to rethrowing every CancellationException. A timeout inside the repository could surface as a subclass of CancellationException while this job is still active. Rethrowing it would leave the stream at Loading forever, whereas the state check still reports it as a Failure, as today. An ordinary IllegalStateException from the stored list likewise still arrives as Result.Failure with the same exception. The Job fields need no locking as long as the functions are called from the main thread, which is probably the case for calls from a fragment.

A test should use a fake repository whose answers it can release by hand. It should start two calls on one stream, release the second and then the first, and check that the second result stays in place. Further cases should cover a fake that catches the cancellation and returns a Failure, a server reload during a pending local load, which must still deliver, and an ordinary exception, which must still become a Failure. The header comment also has to state the new rule, because its sentence about escaping exceptions would no longer hold for cancelled calls.

@@ -2,8 +2,10 @@
  * Exposes the two amenity loads of IAmenityFilterRepository to the UI as read-only LiveData, one
  * stream for the server list and one for the stored list. Each call launches a coroutine in
  * viewModelScope and publishes Result.Loading first, then the repository result, so observers see
- * Loading before the outcome of that call. Exceptions that escape the repository, such as those
- * from the local path, which has no catch of its own, become Result.Failure here.
+ * Loading before the outcome of that call. A new call cancels the one still running on the same
+ * stream, and a cancelled call publishes nothing more, so the outcome that stays is always that of
+ * the latest call. Exceptions that escape the repository, such as those from the local path, which
+ * has no catch of its own, become Result.Failure here unless the call was cancelled.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -16,6 +18,8 @@
 import com.garlero.riseliving.models.resident.reservations.ListAmenityResponse
 import com.garlero.riseliving.models.staff.reservations.staffbookinglist.FilterAmenityItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,27 +42,44 @@
     val amenityLocalListLiveData: LiveData<Result<ArrayList<FilterAmenityItem>>>
         get() = mutableAmenityLocalListLiveData
 
+    /**
+     * The latest load of each stream. They are kept apart so that reloading one list never cancels
+     * a load of the other.
+     */
+    private var amenityListJob: Job? = null
+    private var amenityLocalListJob: Job? = null
+
     fun getAmenityList(propertyId: String?, name: String?) {
-        viewModelScope.launch {
+        amenityListJob?.cancel()
+        amenityListJob = viewModelScope.launch {
             try {
                 // Assigning value directly works because viewModelScope runs on the main thread by
                 // default.
                 mutableAmenityFilterListLiveData.value = Result.Loading
                 val result = repo.getAmenityList(propertyId, name)
+                // The repository may turn a cancellation into an ordinary result, so a replaced
+                // call has to stop here, before it publishes.
+                ensureActive()
                 mutableAmenityFilterListLiveData.value = result
             } catch (e: Exception) {
+                // A cancelled call ends silently. Only a call that is still active reports.
+                ensureActive()
                 mutableAmenityFilterListLiveData.value = Result.Failure(e)
             }
         }
     }
 
     fun getAmenityLocalList() {
-        viewModelScope.launch {
+        amenityLocalListJob?.cancel()
+        amenityLocalListJob = viewModelScope.launch {
             try {
                 mutableAmenityLocalListLiveData.value = Result.Loading
                 val result = repo.getAmenityListFromLocal()
+                // Same rule as in getAmenityList: a replaced call must not publish.
+                ensureActive()
                 mutableAmenityLocalListLiveData.value = result
             } catch (e: Exception) {
+                ensureActive()
                 mutableAmenityLocalListLiveData.value = Result.Failure(e)
             }
         }
